Choosing a new recovery code can save a mistake with no chance to notice it. In choose mode the dialog stores whatever is in the single field the moment Ok is pressed. That includes a typo or an empty entry. The dialog then closes and moves on to lock creation. A code saved with a typo is hard to use later, so the user is effectively locked out.

Choosing a code should ask for it twice. The dialog should stay open, with a clear message on the field at fault, until the entry is non-empty and both copies match. Entering an existing code to check it should keep working as it does today.

At present onCreate builds one AlertDialog with a single EditText. The integer extra "type" decides what Ok does. For type 1 it compares the entry with PreferenceData.getRecovery. For any other type it calls PreferenceData.setRecovery with the raw text, then LockService.showCreate with 1 or 2 depending on locktype, then stops, cancels and finishes. The comment in that branch says plainly that the entry is "Saved exactly as typed; an empty entry is stored as the empty string". Nothing stands between a slip of the finger and a stored recovery code. The same code path then sends the user straight into lock creation, so there is no later screen where the mistake would show.

The cause is the button wiring as much as the missing check. The positive button is registered through setPositiveButton with a DialogInterface.OnClickListener. AlertDialog dismisses itself after such a listener runs. Even a validation step inside the current listener could not keep the dialog on screen to let the user fix the entry. It could only toast and lose the text. To reject an entry and let the user correct it, the Ok button must get its own View.OnClickListener after the dialog is shown. That listener decides for itself whether to close.

I considered re-launching the activity with the same extras after a rejected entry. It would throw away what was typed, flash the dialog, and repeat stopService and finish for no reason. Overriding the button in an OnShowListener is the usual way to keep an AlertDialog open. It needs only android.view.View and android.widget.LinearLayout besides what the file already imports. So the builder gets setPositiveButton("Ok", null) to keep the button and its label. onCreate then calls alert.create() instead of alert.show(), and the real listener is attached in onShow through getButton(AlertDialog.BUTTON_POSITIVE).

The body of the old listener is too long to sit inside two nested anonymous classes, so I move it into a private method that receives the dialog, the type and both fields. The check branch keeps its exact behaviour. On a mismatch it shows the "Wrong Recevery Code" toast, stops, cancels and finishes. On a match it shows CustomDialogClass and does not finish the activity. The one difference in that branch is that the alert no longer dismisses itself. So the match path must call dialog.dismiss() after cdd.show(), which gives the same end state as before: the alert gone and the custom dialog up.

For choose mode I add a second EditText for confirmation. Both fields go in a vertical LinearLayout with hints so the user can tell them apart. Check mode still sets the single input directly as the dialog's view, so that screen looks as it does today. The prefill rule stays tied to type 0 as before. There both fields get the current code, so pressing Ok without touching anything saves the same code again rather than failing the match. Other non-1 types start with both fields empty, as the single field did.

The validation order is deliberate. First, an empty first field puts an error on that field, focuses it and returns without saving. Second, a confirmation that differs puts an error on the confirmation field and returns. Only when both pass does the method call setRecovery and continue into the unchanged showCreate, stopService, cancel and finish sequence. setError on the EditText gives the message right where the problem is and needs no new UI. Because nothing is written on a rejected entry, the stored code stays as it was until a valid pair is confirmed.

Here is an example. In choose mode with locktype "pass", the user types "4821" but meant "4812". Today "4821" is stored, showCreate runs with 1, and the activity finishes. Under the new lines the user types "4821" in the first field and "4812" in the second. The confirmation field shows "Codes do not match", PreferenceData keeps its previous value, and the dialog stays up. Once both read "4812", that value is saved and showCreate(…, 1) runs as before. A second example is both fields cleared. Today that stores "". Now it shows "Enter a recovery code" on the first field and saves nothing.

Cancel is untouched. It still stops, cancels and finishes without writing anything, so a user who cannot settle on a code can still back out. Its listener names its parameter dialog, like the new local. The local is declared after that anonymous class, so there is no clash. Inside the OnShowListener I name the parameter d and refer to the final local dialog.

The header comment of the class describes choose mode as saving "the entry as the new code". It also loosely says every non-1 type prefills. I rewrite it to describe the confirmation and the open-until-valid behaviour, and that only type 0 prefills. I also replace the "Saved exactly as typed" comment, since an empty entry no longer reaches storage.

Callers do not need to change. CustomDialogClass builds an Intent for this activity, and the extras it passes are read exactly as before. The test helper answerRecoveryCode in LockSettingsTest probably fills the dialog's EditText and presses Ok. For check mode that still works, because the input is still the dialog's direct view and Ok still triggers the same outcome. For choose mode the helper probably has to fill the confirmation field too; that still has to be checked.

Tests should pin down several cases. A mismatched pair leaves the stored code unchanged and the activity not finishing. An empty first field does the same. A matching pair saves the value and calls showCreate with 1 for "pass" and 2 otherwise. Type 0 opens with both fields prefilled with the current code. In check mode a correct code still shows CustomDialogClass without finishing the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the recovery code prompt as an alert built in onCreate, with behaviour chosen by the
  * integer extra "type". With type 1 the typed code is checked against the stored one; a match
- * shows CustomDialogClass, a mismatch ends the activity. Any other type prefills the current code,
- * saves the entry as the new code and calls LockService.showCreate with 1 for "pass" or 2
- * otherwise.
+ * shows CustomDialogClass, a mismatch ends the activity. Any other type asks for the new code
+ * twice (type 0 prefills both fields with the current code) and keeps the dialog open until the
+ * entry is non-empty and both fields agree; it then saves the entry as the new code and calls
+ * LockService.showCreate with 1 for "pass" or 2 otherwise.
  */
 package com.pridanor.appslock.ui;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.pridanor.appslock.R;
@@ -43,46 +46,27 @@
         }
         alert.setMessage("Recovery Code");
         final EditText input = new EditText(DialogActivity.this);
+        final EditText confirmInput = new EditText(DialogActivity.this);
 
         if (type == 0) {
-            input.setText(PreferenceData.getRecovery(getApplicationContext()));
+            String current = PreferenceData.getRecovery(getApplicationContext());
+            input.setText(current);
+            confirmInput.setText(current);
         }
-        alert.setView(input);
+        if (type == 1) {
+            alert.setView(input);
+        } else {
+            input.setHint("New code");
+            confirmInput.setHint("Repeat code");
+            LinearLayout layout = new LinearLayout(DialogActivity.this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(input);
+            layout.addView(confirmInput);
+            alert.setView(layout);
+        }
 
-        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-                // Read at click time, so it reflects the latest saved code or the "1234" fallback.
-                String codeString = PreferenceData.getRecovery(getApplicationContext());
-                if (type == 1) {
-                    String value = input.getText().toString();
-                    if (value.equals(codeString)) {
-                        // On a match the activity is not finished, because it hosts the dialog
-                        // being shown.
-                        CustomDialogClass cdd = new CustomDialogClass(DialogActivity.this);
-                        cdd.show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Wrong Recevery Code", Toast.LENGTH_LONG).show();
-                        stopService(getIntent());
-                        dialog.cancel();
-                        DialogActivity.this.finish();
-                    }
-                } else {
-                    String value = input.getText().toString();
-
-                    // Saved exactly as typed; an empty entry is stored as the empty string.
-                    PreferenceData.setRecovery(getApplicationContext(), value);
-                    if (locktype.equals("pass")) {
-                        LockService.showCreate(DialogActivity.this, 1);
-                    } else {
-                        LockService.showCreate(DialogActivity.this, 2);
-                    }
-                    stopService(getIntent());
-                    dialog.cancel();
-                    DialogActivity.this.finish();
-                }
-            }
-        });
+        // The real listener is attached once the dialog is shown, so a rejected entry keeps it open.
+        alert.setPositiveButton("Ok", null);
 
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -94,6 +78,59 @@
             }
         });
 
-        alert.show();
+        final AlertDialog dialog = alert.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        handlePositive(dialog, type, input, confirmInput);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private void handlePositive(AlertDialog dialog, int type, EditText input, EditText confirmInput) {
+        // Read at click time, so it reflects the latest saved code or the "1234" fallback.
+        String codeString = PreferenceData.getRecovery(getApplicationContext());
+        if (type == 1) {
+            String value = input.getText().toString();
+            if (value.equals(codeString)) {
+                // On a match the activity is not finished, because it hosts the dialog
+                // being shown.
+                CustomDialogClass cdd = new CustomDialogClass(DialogActivity.this);
+                cdd.show();
+                dialog.dismiss();
+            } else {
+                Toast.makeText(getApplicationContext(), "Wrong Recevery Code", Toast.LENGTH_LONG).show();
+                stopService(getIntent());
+                dialog.cancel();
+                DialogActivity.this.finish();
+            }
+        } else {
+            String value = input.getText().toString();
+            if (value.length() == 0) {
+                input.setError("Enter a recovery code");
+                input.requestFocus();
+                return;
+            }
+            if (!value.equals(confirmInput.getText().toString())) {
+                confirmInput.setError("Codes do not match");
+                confirmInput.requestFocus();
+                return;
+            }
+
+            // Saved exactly as typed once it is non-empty and both fields agree.
+            PreferenceData.setRecovery(getApplicationContext(), value);
+            if (locktype.equals("pass")) {
+                LockService.showCreate(DialogActivity.this, 1);
+            } else {
+                LockService.showCreate(DialogActivity.this, 2);
+            }
+            stopService(getIntent());
+            dialog.cancel();
+            DialogActivity.this.finish();
+        }
     }
 }
